Several checks in the station cycle test look at whatever entry happens to come first, or count absolute totals, instead of looking at what this run's part produced. The OP10 materials check reads the first work record on the line, the OP20 sample check reads the first unsynced sample row, and the alarm test expects exactly one or two alarms in the test MES server's list. Leftover records, rows or alarms make these checks fail, or pass on the wrong entry. Each check should find the entry that belongs to this SN, or count only the alarms raised by the test itself.

The cycle test follows one SN, which the first test stores in the static `sn`, through every station. Most MES checks already respect that. `recorded` walks all of a station's records on line XT and only accepts one whose `sn` equals the stored SN, and the OP30 sample check streams over all unsynced rows and matches on station and SN. Three checks do not follow that pattern, and I want all of them to identify their entry the same way.

The first is the OP10 materials check. After the quality report it calls `DataUtil.workRecords("OP010A", "XT").getJSONArray("data").getJSONObject(0)` and asserts that record's `materials` is `y5|y2`. Nothing ties index 0 to this SN. If the line's records include earlier parts, which is likely when the data outlives a run, the first record is probably someone else's. Say the list starts with an older OP010A record whose materials are `y1|y1`, followed by this part's `y5|y2` record. The check then fails even though the station behaved correctly. If the older record also happens to carry `y5|y2`, it passes without ever looking at this part.

The second is the OP20 sample check. It waits until `JdbcUtils.getParams()` is non-empty and then reads `get(0)` three times. It expects the stored text to contain `1500.0|0.0|12.5|` and the station and SN to read `OP020A ` plus the SN. The samples are kept in SQLite, so an unsynced row left by an earlier part at OP020A or OP030A may come first. Suppose row 0 is `OP030A` with an older SN. The non-empty wait returns at once, before this part's row exists, and the station/SN assertion fails. It is also a race. The wait accepts any row, so the assertions can run before the row for this SN is written.

The third is the alarm test. It waits for `count(alarms, "OP020A随动夹具报警") == 1` and the matching emergency stop count to equal 1, and later waits for the emergency stop count to reach 2. The `alarms` list lives on the test MES server object, and `failWithMesDown` only stops and starts that server. The list is therefore probably never cleared between tests. Any emergency stop alarm sent earlier in the run, or while the line came up, shifts every expected number. If the list already holds one `OP020A急停故障`, raising DB7000.6.1 brings it to 2, the wait for 1 never succeeds, and the test times out. The test is meant to show that each occurrence is sent once, and it should not depend on an empty list at the start.

There is also a small fragility in the helpers themselves. `recorded` calls `r.getString("sn").equals(sn)`, so a record without an `sn` throws a NullPointerException inside a `waitFor` condition and stops the whole search. `count` does the same with `content`. Comparing from the known side fixes both without changing what matches.

For the records, I considered keeping `recorded` as it is and writing a second loop in the OP10 test. The code already has the right search, though, so I turn it into `recordOf(oprno, result)`, which returns the matching record or null. `recorded` becomes `recordOf(...) != null`, so its callers in the OP20, OP30 and OP25 tests behave exactly as before. A null `result` means any result, because the OP10 test only cares that the record for this SN carries the materials. It does not need a particular result value, and I would rather not guess one. The OP10 test then asserts the record exists with `assertNotNull`, which needs a new static import, and checks its materials. A missing record now fails with a message that names the SN, not with a NullPointerException.

For the sample rows, I add `storedParams(oprno)`. It streams `JdbcUtils.getParams()`, keeps the row whose station and SN match, and returns its `getParams()` text or null. It builds the comparison string exactly the way the existing OP30 check does, so both stations use one rule. Streaming avoids naming the row type, which the test never imports. The OP20 test waits for `storedParams("OP020A") != null` and then checks the text. The old station/SN assertion on row 0 becomes the lookup's filter, so the same fact is still required. It is now required of the right row, and the wait also closes the race. The OP30 check turns into `storedParams("OP030A") != null` with the same meaning.

I keep the post-upload wait on `JdbcUtils.getParams().isEmpty()` unchanged. The comment says every row must be marked synced after `upParams`, and leftover rows are uploaded by the same call. Narrowing that wait to this SN would weaken it.

For the alarms, I read both counts before touching the PLC and express every expectation relative to them. The fixture and emergency stop alarms must each rise to the baseline plus one, stay there while the signals are held for three seconds, and the emergency stop must reach the baseline plus two on the second rise. I also add one check the old test lacked. After the second emergency stop, the fixture alarm count must still be the baseline plus one, because DB9051.0 was set back to 0 and only DB7000.6.1 rose again. This sharpens the once-per-occurrence claim without loosening anything.

Here is how the examples play out under the new lines. With an older OP010A record first in the list, `recordOf("OP010A", null)` skips it and returns this part's record, whose materials are `y5|y2`. With an `OP030A` row of another SN first among the unsynced samples, `storedParams("OP020A")` stays null until this part's OP020A row is written, then returns text containing `1500.0|0.0|12.5|`. With one emergency stop alarm already in the list, the baseline is 1 and the waits look for 2 and then 3.

Edge cases are few. If MES holds several records of this SN at a station, `recordOf` returns the first match, which is what `recorded` effectively did. If both baselines are zero, as in a clean run, the expected numbers are the old 1, 1 and 2, so nothing changes when the starting state is clean. A record with a null `sn`, a record with a null `result` when a result is asked for, or an alarm with null `content`, is now skipped rather than thrown on.

The header comment says MES effects are checked through `DataUtil.workRecords` or the server's lists. I extend it to say that each check looks for this SN's entry and that alarm counts are relative to what the server already holds, so the next test added follows the same rule. `enter`, `bitQuiet`, `failWithMesDown` and the other helpers keep their signatures, so the OP25 helper call from the login test still compiles and behaves the same.

@@ -4,7 +4,9 @@
  * in the first test is kept in the static sn and used by every later test, so the tests only work
  * in the given order and after OP10 succeeds. Polls use waitFor with bitQuiet, and MES effects are
  * checked through DataUtil.workRecords or through lists kept by the test MES server and read with
- * field.
+ * field. Records, stored sample rows and alarms may already hold entries of earlier parts or runs,
+ * so every check looks for the entry of this SN, and alarm counts are taken relative to what the
+ * server held before the test raised them.
  */
 package com.lorvetro;
 
@@ -14,6 +16,7 @@
 import static com.lorvetro.TestLine.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson2.JSONArray;
@@ -57,14 +60,24 @@
     static boolean recorded(String oprno, String result) {
         // Looks for any record of this SN with the given result among the station's records on
         // line XT.
+        return recordOf(oprno, result) != null;
+    }
+
+    /**
+     * Returns the first record of this SN among the station's records on line XT, or null if there
+     * is none. A null result matches a record with any result. Records of other parts are skipped
+     * wherever they stand in the list.
+     */
+    static JSONObject recordOf(String oprno, String result) {
         JSONArray data = DataUtil.workRecords(oprno, "XT").getJSONArray("data");
         for (int i = 0; i < data.size(); i++) {
             JSONObject r = data.getJSONObject(i);
-            if (r.getString("sn").equals(sn) && r.getString("result").equals(result)) {
-                return true;
+            // Compared from the known side so a record without an SN or result is skipped.
+            if (sn.equals(r.getString("sn")) && (result == null || result.equals(r.getString("result")))) {
+                return r;
             }
         }
-        return false;
+        return null;
     }
 
     @Test
@@ -97,7 +110,10 @@
         // The finished SN becomes MesClient.newSn, and bit 0.5 confirms the report.
         assertEquals(sn, MesClient.newSn);
         assertTrue(bit("DB7020.0.5"));
-        JSONObject record = DataUtil.workRecords("OP010A", "XT").getJSONArray("data").getJSONObject(0);
+        // The record is looked up by this SN, since the first record on the line may belong to
+        // another part.
+        JSONObject record = recordOf("OP010A", null);
+        assertNotNull(record, "no OP010A record for " + sn);
         assertEquals("y5|y2", record.getString("materials"));
         plc("DB7020.38.3=false");
         waitFor(() -> !bitQuiet("DB7020.0.5"));
@@ -155,11 +171,12 @@
         waitFor(() -> op20.productSn.getText().isEmpty() && bitQuiet("DB7000.0.5"));
         plc("DB7000.0.1=false");
 
-        // the samples are kept in SQLite, then uploaded and marked synced
-        waitFor(() -> !JdbcUtils.getParams().isEmpty());
+        // the samples are kept in SQLite, then uploaded and marked synced; the row is found by
+        // station and SN, since unsynced rows of earlier parts may come first
+        waitFor(() -> storedParams("OP020A") != null);
         // The stored sample text holds the values set above joined by |, as in 1500.0|0.0|12.5|.
-        assertTrue(JdbcUtils.getParams().get(0).getParams().contains("1500.0|0.0|12.5|"));
-        assertEquals("OP020A " + sn, JdbcUtils.getParams().get(0).getOprno() + " " + JdbcUtils.getParams().get(0).getSn());
+        String stored = storedParams("OP020A");
+        assertTrue(stored.contains("1500.0|0.0|12.5|"), stored);
         // Called directly rather than waiting for its timer; every row must then be marked synced,
         // and the server must hold one with this SN.
         MesClient.upParams();
@@ -229,7 +246,7 @@
         waitFor(() -> bitQuiet("DB7010.0.5"));
         plc("DB7010.0.1=false");
         // The OP30 samples are stored under OP030A with the same SN.
-        waitFor(() -> JdbcUtils.getParams().stream().anyMatch(p -> (p.getOprno() + " " + p.getSn()).equals("OP030A " + sn)));
+        waitFor(() -> storedParams("OP030A") != null);
     }
 
     @Test
@@ -265,22 +282,28 @@
     @Order(7)
     void fixtureAndSafetyAlarmsAreSentOncePerOccurrence() throws Exception {
         List<JSONObject> alarms = field(TestLine.mes, "alarms");
+        // The server keeps every alarm it has received, so counts are taken relative to what it
+        // holds before the signals are raised.
+        long fixture = count(alarms, "OP020A随动夹具报警");
+        long stop = count(alarms, "OP020A急停故障");
         // A nonzero alarm number at DB9051.0 is a fixture alarm, since getFswAlarm is true only
         // for zero; DB7000.6.1 raises the emergency stop alarm.
         plc("DB9051.0=5");
         plc("DB7000.6.1=true");
-        waitFor(() -> count(alarms, "OP020A随动夹具报警") == 1 && count(alarms, "OP020A急停故障") == 1);
+        waitFor(() -> count(alarms, "OP020A随动夹具报警") == fixture + 1 && count(alarms, "OP020A急停故障") == stop + 1);
         // Holding both signals for 3 more seconds must not send a second alarm.
         Thread.sleep(3000);
-        assertEquals(1, count(alarms, "OP020A随动夹具报警"));
-        assertEquals(1, count(alarms, "OP020A急停故障"));
+        assertEquals(fixture + 1, count(alarms, "OP020A随动夹具报警"));
+        assertEquals(stop + 1, count(alarms, "OP020A急停故障"));
         plc("DB9051.0=0");
         plc("DB7000.6.1=false");
         // Clearing both for 2.5 seconds lets the station see the alarm end, so raising 6.1 again
         // counts as a new occurrence.
         Thread.sleep(2500);
         plc("DB7000.6.1=true");
-        waitFor(() -> count(alarms, "OP020A急停故障") == 2);
+        waitFor(() -> count(alarms, "OP020A急停故障") == stop + 2);
+        // Only the emergency stop rose again; the fixture alarm stayed clear and is not sent again.
+        assertEquals(fixture + 1, count(alarms, "OP020A随动夹具报警"));
         plc("DB7000.6.1=false");
     }
 
@@ -304,7 +327,19 @@
     }
 
     static long count(List<JSONObject> alarms, String content) {
-        return alarms.stream().filter(a -> a.getString("content").equals(content)).count();
+        return alarms.stream().filter(a -> content.equals(a.getString("content"))).count();
+    }
+
+    /**
+     * Returns the sample text of the unsynced row stored for this SN at the station, or null while
+     * there is none. Rows of other parts are skipped wherever they stand in the list.
+     */
+    static String storedParams(String oprno) {
+        return JdbcUtils.getParams().stream()
+                .filter(p -> (p.getOprno() + " " + p.getSn()).equals(oprno + " " + sn))
+                .map(p -> p.getParams())
+                .findFirst()
+                .orElse(null);
     }
 
     /** Types the text into OP25's SN field and presses Enter. */
